Finding the pods of a deployment looks only at the labels its selector requires and ignores the selector's expressions. A deployment whose selector has only expressions gets no pods at all, and one that combines both can get pods that its expressions exclude. Pods should be matched against the whole selector, with the In, NotIn, Exists and DoesNotExist operators meaning what they mean in Kubernetes. A selector that requires nothing should still find no pods.

The private `matches` extension on `V1LabelSelector?` decides which pods `getPodsForDeployment` returns. It reads `matchLabels`, returns false when that is null, and otherwise requires the map to be non-empty and every entry to be present in the pod's labels. It never reads `matchExpressions`, and its own comment admits this. Kubernetes combines the two parts with a logical AND, so the present result can be wrong in both directions.

Take a selector with no `matchLabels` and one expression, `app In [web, api]`. For a pod labelled `app=web`, the present code leaves at `?: return false`, so the deployment appears to have no pods. With expressions evaluated, the value `web` is in the list and the pod matches. Now take `matchLabels` of `app=web` together with `track NotIn [canary]`, and a pod labelled `app=web, track=canary`. The present code returns true because the single required label agrees. It should return false, because the expression rules the pod out.

I considered having `getPodsForDeployment` follow owner references through `isOwnedBy`, which already exists next to `matches`. However, a deployment's pods are normally owned by a ReplicaSet and not by the deployment itself, so that would need the ReplicaSets as a further input and a different signature. The selector is already at hand, and completing its evaluation leaves the function's signature alone.

The operators need care when a label is absent. `In` and `Exists` need the label to be there, while `NotIn` and `DoesNotExist` are satisfied when it is missing. For that reason `NotIn` cannot simply check that some present value is outside the list: a pod with no `track` label must satisfy `track NotIn [canary]`. A label with an empty string value counts as present, so I compare against null and not against emptiness. An operator outside the four gives false, because leaving a pod out is safer than attributing it to a deployment on a rule the code does not understand.

The guard against an empty selector has to move. Today it tests `matchLabels` alone, which is exactly what rejects selectors made only of expressions. It should reject only when both parts are empty. In Kubernetes an empty label selector matches everything, but here it finds nothing today, and I keep that so a deployment never claims every pod in its namespace. A null selector also stays false. Null pod labels become an empty map, so a pod without labels still fails any required label but can now satisfy `NotIn` or `DoesNotExist`. The namespace filter runs before the selector and stays as it is.

Tests should go through `getPodsForDeployment`, since the helpers are private. They should cover each operator with the label present and absent, a selector with only expressions, a selector where labels agree but an expression does not, and an empty selector that returns no pods. One case with only `matchLabels` should pin down that ordinary deployments get the same pods as before. The comments on `matches` and `getPodsForDeployment` should state the full rule, including the empty case.

@@ -6,6 +6,7 @@
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1Job
 import io.kubernetes.client.openapi.models.V1LabelSelector
+import io.kubernetes.client.openapi.models.V1LabelSelectorRequirement
 import io.kubernetes.client.openapi.models.V1Pod
 
 /** Something whose log can be read: a container, or the events of a cluster. */
@@ -23,10 +24,28 @@
 
 class KubernetesAnsiParsingException(cause: Throwable) : Exception(cause)
 
-/** Whether the labels match every label the selector requires (its expressions aside). */
+/** Whether the labels meet all that the selector requires, labels and expressions; a selector that requires nothing matches nothing. */
 private fun V1LabelSelector?.matches(labels: Map<String, String>?): Boolean {
-  val required = this?.matchLabels ?: return false
-  return required.isNotEmpty() && required.all { (key, value) -> labels?.get(key) == value }
+  if (this == null) return false
+  val requiredLabels = matchLabels.orEmpty()
+  val expressions = matchExpressions.orEmpty()
+  if (requiredLabels.isEmpty() && expressions.isEmpty()) return false
+
+  val actualLabels = labels.orEmpty()
+  return requiredLabels.all { (key, value) -> actualLabels[key] == value } &&
+         expressions.all { it.isMetBy(actualLabels) }
+}
+
+/** Whether the labels meet this one expression; an unknown operator is never met. */
+private fun V1LabelSelectorRequirement.isMetBy(labels: Map<String, String>): Boolean {
+  val label = labels[key]
+  return when (operator) {
+    "In" -> label != null && label in values.orEmpty()
+    "NotIn" -> label == null || label !in values.orEmpty()
+    "Exists" -> label != null
+    "DoesNotExist" -> label == null
+    else -> false
+  }
 }
 
 private fun V1Pod.isOwnedBy(kind: String, name: String?): Boolean =
@@ -34,7 +53,10 @@
 
 private fun List<V1Pod>.inNamespace(namespace: String?): List<V1Pod> = filter { it.metadata?.namespace == namespace }
 
-/** The pods of the deployment: those in its namespace that its selector matches. */
+/**
+ * The pods of the deployment: those in its namespace that meet both the labels and the expressions of its selector.
+ * There are none if the selector is missing or empty.
+ */
 fun List<V1Pod>.getPodsForDeployment(deployment: V1Deployment): List<V1Pod> =
   inNamespace(deployment.metadata?.namespace).filter { deployment.spec?.selector.matches(it.metadata?.labels) }
 
